The parent-class list hides a row's time label when the row sits within 300 seconds of the row above it. That only works if the list runs newest first. If the data runs oldest first, as a chat-style screen often does, every gap comes out negative and every time label after the first row is hidden. The 300-second window is also fixed. The screen should be able to say which way its data is ordered and how wide the grouping window is. Today's behaviour should stay the default for anyone who sets neither.

Right now onBind always shows the time on the first row. For every later row it parses the current entry's time and the previous entry's time from mDatas. It shows the label only when preTime - time > 300. The comment above that check spells out the consequence. With preTime 1000 and time 650 the gap is 350 and the time shows. If the row above is earlier, the gap is negative and the time is hidden. So the grouping assumes a newest-first list and a five-minute window, and neither assumption can be changed from outside.

The ordering assumption is the real gap. The adapter is used from the IM part of the app, where ParentClassActivity builds it with the activity and mDataList. A message-style list is quite likely to be oldest first. Take an ascending list where the row above has 650 and the current row has 1000. Under the present lines the gap is 650 - 1000 = -350, so the label is hidden, although the entries are almost six minutes apart. On such a list every label after row 0 disappears, whatever the spacing.

I want two settings. One says the data is oldest first. The other sets the gap in seconds above which a label is shown again. Both defaults must reproduce today's behaviour exactly, so the existing constructor call keeps working and keeps the same output. That means newest first and 300 seconds. I keep 300 as a public constant so callers can refer back to the default instead of repeating the number. I also keep the strict greater-than, so a gap of exactly the threshold still hides the label, as it does now.

An absolute difference is tempting, since it would handle both orders without a flag. I reject it because it changes today's result for out-of-order rows. Under the current code, a row whose predecessor is earlier in a newest-first list is hidden. Under an absolute difference it would suddenly show. The task asks for today's default to stay, so I take the order as an explicit boolean. The gap is then time - preTime when ascending and preTime - time otherwise. In both cases a row that breaks the expected order still gets a negative gap and stays hidden, which matches the present rule.

I could also add constructor overloads for the two settings. Setters are lighter and leave the one constructor callers use untouched. They also let a screen change the window later without building a new adapter. The setters only store the values. The new values apply the next time rows are bound. Refreshing is left to the caller, who probably already calls notifyDataSetChanged after loading data and can do the same after changing a setting. I add plain getters next to the setters so a screen can read the current configuration back.

For edge cases, a negative threshold makes no sense as "seconds apart". With the strict comparison it would also start showing labels for out-of-order rows, which is confusing. So setTimeGapSeconds rejects it with an IllegalArgumentException. Zero is allowed and means any strictly later entry shows its time, while identical timestamps still group together. The NumberFormatException handling stays exactly as it is: an unparsable time on either row still forces the label visible. Row 0 still always shows its time in both orders, because it has no neighbour.

Several comments become false with this change and need fixing. The file header says rows within 300 seconds hide the label. It should now mention the configurable gap, its 300-second default and the order setting. The comment above the comparison should describe both orders with matching numbers. The inline "more than 5 min apart" should refer to the configured gap. The Chinese note on mTime says the label appears only at five-minute intervals. It should say the label appears when the gap exceeds the setting, five minutes by default.

With the new lines and defaults, preTime 1000 and time 650 give a gap of 350, which is greater than 300, so the label shows as before. With preTime 1000 and time 700 the gap is 300, which is not greater than 300, so it is hidden as before. With setAscendingOrder(true), preTime 650 and time 1000 now give 350 and the label shows where it used to be hidden. With setTimeGapSeconds(600) on the same pair, 350 is not greater than 600 and the label is hidden.

A test should pin down several cases:
- The default newest-first results at 350 and at exactly 300.
- The ascending case flipping from hidden to shown.
- A reversed pair staying hidden in either mode.
- A wider threshold suppressing a 350-second gap.
- Zero allowing any positive gap.
- A negative threshold throwing.
- Row 0 and unparsable times staying visible regardless of the settings.

@@ -1,8 +1,10 @@
 /*
  * Binds parent-class entries into RecyclerView rows that show a cover image, a title and a
  * timestamp. onCreate inflates the row layout. onBind fills the row and reads the previous entry
- * from mDatas to decide whether the time label is shown, so rows within 300 seconds of the row
- * above hide it.
+ * from mDatas to decide whether the time label is shown, so rows within the configured gap
+ * (DEFAULT_TIME_GAP_SECONDS, 300 seconds, unless setTimeGapSeconds changes it) of the row above
+ * hide it. The list is taken as newest first unless setAscendingOrder(true) says it runs oldest
+ * first.
  */
 package com.renroria.bbparent.adapter;
 
@@ -22,8 +24,41 @@
 import java.util.List;
 
 public class ParentClassAdapter extends CommonRecyclerAdapter<ParentClassEntity> {
+    /** 默认时间间隔(秒), 超过才显示时间 */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 300;
+
+    private long mTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+    private boolean mAscendingOrder = false;
+
     public ParentClassAdapter(Context context, List<ParentClassEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the gap in seconds that must be exceeded between this row and the row above before
+     * the time label is shown again. Takes effect the next time rows are bound.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mTimeGapSeconds = seconds;
+    }
+
+    public long getTimeGapSeconds() {
+        return mTimeGapSeconds;
+    }
+
+    /**
+     * Tells the adapter whether mDatas runs oldest first (true) or newest first (false, the
+     * default). Takes effect the next time rows are bound.
+     */
+    public void setAscendingOrder(boolean ascending) {
+        mAscendingOrder = ascending;
+    }
+
+    public boolean isAscendingOrder() {
+        return mAscendingOrder;
     }
 
     @Override
@@ -51,11 +86,13 @@
         } else {
             try{
                 long time = Long.valueOf(data.getTime());
-                // The gap is taken as the previous entry minus the current one. With preTime 1000
-                // and time 650 the gap is 350, so the time shows. If the row above is earlier, the
-                // gap is negative and the time is hidden.
                 long preTime = Long.valueOf(mDatas.get(RealPosition - 1).getTime());
-                if (preTime - time > 300) {//more than 5 min apart
+                // The gap is measured from the earlier entry to the later one. Newest first (the
+                // default): preTime 1000 and time 650 give 350. Oldest first: preTime 650 and
+                // time 1000 give 350. A row out of the expected order gives a negative gap and
+                // the time is hidden.
+                long gap = mAscendingOrder ? time - preTime : preTime - time;
+                if (gap > mTimeGapSeconds) {//more than the configured gap apart
                     myHolder.mTime.setVisibility(View.VISIBLE);
                 } else {
                     myHolder.mTime.setVisibility(View.GONE);
@@ -70,7 +107,7 @@
     class ViewHolder extends Holder {
         ImageView mCover;//封面
         TextView mTitle;//标题
-        TextView mTime;//时间, 间隔5分钟的才显示
+        TextView mTime;//时间, 间隔超过mTimeGapSeconds才显示 (默认5分钟)
         public ViewHolder(View itemView) {
             super(itemView);
             mCover = (ImageView) itemView.findViewById(R.id.iv_cover);
